The push message test spells out the same service start chain for each of its three messages, so the fields that differ between them are hard to pick out. Each delivery should read as just its message and start id, while every present check keeps its meaning.

The data message test runs KRT_MyFirebaseMessagingServiceK three times, and each run repeats buildService, create() and startCommand with a flags argument of 0. Only the intent and the start id change between the runs. In the second and third runs the intent is an argument inside that chain, so the interesting part, such as the actionType of "1" or the lone title, sits between the service class and the lifecycle calls. If the way the service is started ever has to change, three places must change together.

I want one private function in the test class that takes the intent and the start id and runs the chain. I considered letting it build the intent from the fields as well, but the second message is a copy of push with two more extras, and Intent(push) says that directly. Passing a finished Intent suits all three runs. I also keep the start id as a parameter instead of fixing it, because the runs use 1, 3 and 2 today, and the service may use that number when it stops itself, which I would have to check.

For the first message, the present line builds the service with push and calls startCommand(0, 1). With the function, deliver(push, startId = 1) makes the same calls with the same values. For the message that carries only the title "only", the present chain ends in startCommand(0, 2), and deliver with startId = 2 ends in the same call. Each delivery still gets its own service controller, so no service instance is shared between messages.

The comment on the first run needs care. It says that the service posts one notification, which is true there but false for the message without text, so that statement stays beside the first delivery and the function only explains how the fields travel. No new test is needed, since the existing assertions already pin the behaviour: nothing is started directly after the first message, single() accepts the notification after the second, and the count is still 1 after the third.

@@ -41,9 +41,8 @@
     fun dataMessageShowsFullScreenAndCloseRestartsSplash() {
         val push = Intent(app, KRT_MyFirebaseMessagingServiceK::class.java)
             .putExtra("title", "Festival").putExtra("message", "Visit https://festival.example/")
-        // The push fields ride as intent extras through create() and startCommand, and the service
-        // posts one notification from them.
-        Robolectric.buildService(KRT_MyFirebaseMessagingServiceK::class.java, push).create().startCommand(0, 1)
+        // The service posts one notification from the push fields.
+        deliver(push, startId = 1)
         // The service starts nothing itself: it posts a notification whose tap opens the message.
         assertNull(shadowOf(app).nextStartedActivity)
         val nm = app.getSystemService(android.app.NotificationManager::class.java)
@@ -67,8 +66,7 @@
         nm.cancelAll()
         // The earlier notification was cancelled, so single() sees only this one. An actionType of
         // 1 with a data text opens the post preview, which shows that text.
-        Robolectric.buildService(KRT_MyFirebaseMessagingServiceK::class.java,
-            Intent(push).putExtra("actionType", "1").putExtra("data", "Good morning")).create().startCommand(0, 3)
+        deliver(Intent(push).putExtra("actionType", "1").putExtra("data", "Good morning"), startId = 3)
         shadowOf(nm).allNotifications.single().contentIntent.send()
         val post = shadowOf(app).nextStartedActivity
         assertEquals(AK_AllPreviewNotificationActivityK::class.java.name, post.component!!.className)
@@ -76,10 +74,15 @@
         assertEquals("Good morning", preview.findViewById<TextView>(R.id.txtText).text.toString())
 
         // A message without its text opens nothing.
-        Robolectric.buildService(KRT_MyFirebaseMessagingServiceK::class.java,
-            Intent(app, KRT_MyFirebaseMessagingServiceK::class.java).putExtra("title", "only")).create().startCommand(0, 2)
+        deliver(Intent(app, KRT_MyFirebaseMessagingServiceK::class.java).putExtra("title", "only"), startId = 2)
         // A message with no text posts nothing, so only the preview notification is still there.
         assertEquals(1, shadowOf(nm).size())
+    }
+
+    // Hands one data message to a new instance of the push service. The push fields ride as extras
+    // of the intent through create() and startCommand.
+    private fun deliver(message: Intent, startId: Int) {
+        Robolectric.buildService(KRT_MyFirebaseMessagingServiceK::class.java, message).create().startCommand(0, startId)
     }
 
     @Test
